When a date group in the chat transcript holds no messages, the message list still shows that day's date header, with nothing under it. This can happen if the cache keeps a day after its only message is deleted, and nothing in the adapter rules it out. The orphan header takes up a row, and it also pushes every later row down by one. That matters for read receipts, which are worked out from list positions. Groups with no messages should produce no row at all. Row positions, the item count and the read-receipt calculation should all agree on this.

Three places decide whether a group gets a date header row: rebuildRows, getItemCount and getSeenMessageIds. Each one repeats the same test: the key is neither ClientInfo.UNDATED_START nor ClientInfo.UNDATED_END. None of them looks at whether the group has any messages. A dated group whose list is empty therefore still gets a DATE row in rebuildRows, adds one to getItemCount, and adds one to currentPosition in getSeenMessageIds. Nothing in this class stops the message map from holding such a group. Every handler just reloads whatever ChatCache.getMessagesByDate() returns, and a cache that removes a deleted message from its day's list probably leaves the emptied list under its key.

The visible result is a header for a day with nothing under it. The less visible result is in getSeenMessageIds. It takes a position from the list and counts rows itself, so it has to match rebuildRows exactly. An empty group shifts every following message one row further from the visible position. Take a map that iterates day1 with [] and then day2 with [a]. Today the rows are 0 date(day1), 1 date(day2), 2 a, and getItemCount returns 3. getSeenMessageIds(1) counts both headers, reaches a at position 2, and since 2 > 1 it returns an empty list. With the fix, the rows are 0 date(day2), 1 a, and the count is 2. getSeenMessageIds(1) now considers a at position 1, so a read receipt is requested for the message the user can actually see.

Since the three places must agree, I want the header rule written once. I will put it in a small private static helper that takes the map entry. It returns true only when the list is non-empty and the key is neither undated marker. rebuildRows, getItemCount and getSeenMessageIds will all call it instead of repeating the date comparisons. With one source for the rule, the count and the positions cannot drift apart again when someone changes the rule later. In rebuildRows the local date variable was only used for that test, so it goes away with it.

One alternative is to skip empty groups entirely with a continue at the top of the loop. In rebuildRows that is risky, because groupIndex must keep advancing for every entry. getGroupMessages and the date lookup in onBindViewHolder both index the entry set by groupIndex, in iteration order. With the helper, the loop body stays as it is. An empty group adds no header, its inner loop runs zero times, and groupIndex still goes up by one. In the example above, the day2 header row gets groupIndex 1, and onBindViewHolder resolves it through keySet().toArray()[1] to day2, as it should. Another option is to filter empty groups out of messagesByDate on reload. But the constructor receives the map from the fragment, so that would mean copying or changing a map the cache may still own, and I would rather not touch it.

The rebuildRows javadoc gains a sentence that empty groups produce no row but still use up a group index. The comment on the header condition now names both reasons a group has no header. getItemCount's comment already says it uses the same header rule as rebuildRows, which stays true because both now call the same helper. The same holds for the comment in getSeenMessageIds.

Null lists are a separate question. The existing loops already iterate group.getValue() without a check, so a null value would fail there today. I am not changing that; the helper assumes a list, as the surrounding code does.

Nothing changes for maps without empty groups. The undated keys still get no header, and every non-empty dated group still gets exactly one. Positions from getPositionForMessage are the same as before in that case, so the existing test expecting position 3 for fingerprint 2 should keep passing. Code that scrolls to getItemCount() - 1 only sees a smaller count when empty groups exist, and that count now matches the rows.

A test should build a map with an empty dated group followed by a non-empty one. It should assert that getItemCount matches the number of rows, that the later message's position moves down by one compared with today, and that getSeenMessageIds at that position includes the message when it needs a read receipt. A second case should put an empty group between two non-empty days. It should check that the header of the last day still binds to the last day's date, which pins down that groupIndex keeps matching the entry order.

@@ -248,7 +248,8 @@
     /**
      * Walks the groups in map order and assigns consecutive positions. Example: if the map
      * iterates day1 with [a, b] and then UNDATED_END with [c], the rows are 0 date(day1), 1 a, 2
-     * b, 3 c, and rowsById maps a to 1, b to 2 and c to 3.
+     * b, 3 c, and rowsById maps a to 1, b to 2 and c to 3. A group with no messages adds no row
+     * at all but still takes up a group index.
      */
     private void rebuildRows() {
         rows = new ArrayList<>();
@@ -257,10 +258,9 @@
         int groupIndex = 0;
         
         for (Map.Entry<Date, ArrayList<ChatMessage>> group : messagesByDate.entrySet()) {
-            final Date date = group.getKey();
-            // Groups keyed by these special dates get no date header row
-            if (!date.equals(ClientInfo.UNDATED_START)
-                    && !date.equals(ClientInfo.UNDATED_END)) {
+            // Groups keyed by the special undated dates, and groups with no messages, get no date
+            // header row
+            if (hasDateHeader(group)) {
                 rows.add(Row.dateRow(groupIndex, position++));
             }
             
@@ -275,6 +275,18 @@
             // iteration index.
             groupIndex += 1;
         }
+    }
+    
+    /**
+     * The single header rule shared by rebuildRows, getItemCount and getSeenMessageIds: the
+     * special undated keys never get a header, and neither does a group without messages, so a
+     * day emptied by a deletion leaves no orphan header behind.
+     */
+    private static boolean hasDateHeader(@NonNull Map.Entry<Date, ArrayList<ChatMessage>> group) {
+        final Date date = group.getKey();
+        return !group.getValue().isEmpty()
+                && !date.equals(ClientInfo.UNDATED_START)
+                && !date.equals(ClientInfo.UNDATED_END);
     }
     
     @NonNull
@@ -696,9 +708,7 @@
         
         while (iterator.hasNext()) {
             final Map.Entry<Date, ArrayList<ChatMessage>> entry = iterator.next();
-            final Date date = entry.getKey();
-            if (!date.equals(ClientInfo.UNDATED_START)
-                    && !date.equals(ClientInfo.UNDATED_END)) {
+            if (hasDateHeader(entry)) {
                 count += 1;
             }
             count += entry.getValue().size();
@@ -768,8 +778,7 @@
                 new TreeMap<>(messagesByDate);
 
         for (Map.Entry<Date, ArrayList<ChatMessage>> dateGroup : sorted.entrySet()) {
-            if (!dateGroup.getKey().equals(ClientInfo.UNDATED_START)
-                    && !dateGroup.getKey().equals(ClientInfo.UNDATED_END)) {
+            if (hasDateHeader(dateGroup)) {
                 currentPosition += 1;
             }
             for (ChatMessage message : dateGroup.getValue()) {
